When part of the text in the attached field is selected, tapping an emoji squeezes it in at one edge of the selection and leaves the selected text behind. Typing on a keyboard replaces the selection, and people expect the emoji grid to do the same.

For an ordinary emoji cell, the listener reads only `getSelectionStart()` and inserts the entry there. `getSelectionEnd()` is never consulted, so a range is treated as if it were a plain cursor. The selected characters stay in the text, and since `setText` followed by `setSelection` leaves a collapsed cursor, the user's selection disappears too. Two detail screens attach their `editContent` field this way, so both should gain the new behaviour with no change on their side.

Take the text "hello" with the range 1 to 4 selected and an entry "[x]". Today the result is "h[x]ello" with the cursor at 4. With the range replaced it becomes "h[x]o", again with the cursor at 4. Direction matters as well: if the selection runs backwards, the start is 4 and the end is 1, and today gives "hell[x]o" with the cursor at 7. I therefore order the two offsets with `Math.min` and `Math.max`, so both directions give "h[x]o". `StringBuilder.replace` needs this, because it throws when its start lies beyond its end.

A plain cursor is just an empty range, so no separate branch is needed. For "ab" with the cursor at 1, replacing from 1 to 1 yields "a[x]b" and cursor 4, exactly as now. I considered calling `replace` on the field's `Editable` directly, but that would change how the field and any watchers on it see the update. Keeping the `StringBuilder` and the `setText` call confines the difference to which characters survive. A field reporting -1 for its selection still fails with an index exception, as it does today; I leave that alone.

The header comment says an entry goes in at the cursor, which is no longer the whole story, so it has to mention the selection. A test should pin down a forward range, a backward range, the whole text selected and a collapsed cursor, checking both the text and the final cursor position.

@@ -2,7 +2,8 @@
  * Provides a shared click listener that makes an emoji grid type into an EditText.
  * attachToEditText must be called before clicks arrive. The field is a WeakReference, so clicks
  * are ignored once that EditText has been collected. A click on the last cell of an
- * EmojiGridAdapter sends a delete key event. Any other cell inserts its entry at the cursor.
+ * EmojiGridAdapter sends a delete key event. Any other cell inserts its entry at the cursor, or
+ * puts it in place of the selected text if there is a selection.
  * Clicks from other adapter types do nothing.
  */
 package com.utils;
@@ -69,16 +70,21 @@
                     }
                     String entry = emojiGridViewAdapter.getEntry(position);
 
-                    int index = mEditText.getSelectionStart();
+                    int selectionStart = mEditText.getSelectionStart();
+                    int selectionEnd = mEditText.getSelectionEnd();
+                    // A selection made backwards has its start after its end, so order the two.
+                    int from = Math.min(selectionStart, selectionEnd);
+                    int to = Math.max(selectionStart, selectionEnd);
                     StringBuilder stringBuilder = new StringBuilder(mEditText
                             .getText().toString());
                     // Example: text "ab" with the cursor at 1 and an entry of length 3 gives "a" +
-                    // entry + "b". The cursor moves to 4, just after the inserted entry.
-                    stringBuilder.insert(index, entry);
-                    // setText replaces the whole text and resets the cursor, so the selection is
-                    // restored afterwards.
+                    // entry + "b". The cursor moves to 4, just after the inserted entry. With "b"
+                    // selected instead, the result is "a" + entry and the cursor is also at 4.
+                    stringBuilder.replace(from, to, entry);
+                    // setText replaces the whole text and resets the cursor, so the cursor is
+                    // placed again afterwards.
                     mEditText.setText(stringBuilder.toString());
-                    mEditText.setSelection(index + entry.length());
+                    mEditText.setSelection(from + entry.length());
                 }
 
             }
